Every check in the share dialog test runs with a single logged-in user. So nothing shows that a share report goes to whoever is logged in at the moment of sharing. A dialog that cached the first account, or a login that failed to replace the previous one, would still pass.

I want a case where one user shares, then a second user logs in on the same device and shares. The second user's reports, with their own content, must land on them, and the first user's reports must stay exactly as they were. The same account-switching path is used whenever people sign out and in, so this attribution matters.

The existing test builds an AboutActivity, adds one stub-server user `u`, and saves that user's login through `HomeStatsProvider.saveLoginInfo`, with the password passed through `EncryptUtils.encodePassword`. It then clicks every share button on one `ShareDialog`. Each platform is checked through `ShareAction.last` and through `u.shares`: the report type counts 1 to 4 for QQ, WeChat, Moments and Sina, then 5 for SMS. Cancel must leave the count at 5.

Every assertion on reports is made against `u`, and `u` is the only user that exists. That proves reports are recorded, but not that they are recorded for the right account. If the dialog or the report path kept the first account it saw, the test could not tell. The same holds if `saveLoginInfo` appended rather than replaced, or if some earlier login leaked through. There is only ever one candidate account.

The missing case is account switching, which the app meets whenever someone signs out and another person signs in. I want a second test method that adds two users, `u` and `v`. It logs `u` in and has `u` share to QQ, then waits until `u` has exactly one report of type "1". Next it logs `v` in and opens a fresh dialog whose content and URL carry `v`'s invitation code. It shares to WeChat and then by SMS, and checks that `v` receives reports "2" and "5" with `v`'s text. Finally, after idling the main looper, it checks that `u` still holds exactly one report, with `u`'s original text.

I open a fresh `ShareDialog` for the second user rather than reusing the first one. The detail page and the me tab probably build a new dialog each time they open it, and the content is tied to the user's invitation code anyway. Reusing one dialog across a login change would test a flow the app likely never has, and it would mix two questions. The question here is attribution, which depends on the login saved when the share's callback runs.

Two users now need logging in, and the existing test logs one in the same way. So I pull the two-step login into a small private helper that takes the host, the `StubUser` and the plain password, and does exactly what the inline line does today. The existing test calls the helper in place of the inline statement. Its comment about saving `u`'s login before any share still applies, so it stays with the call. I declare the helper as throwing `Exception`, just as the test methods do, so it compiles whatever `saveLoginInfo` declares. No new imports are needed: `HomeStatsProvider`, `EncryptUtils`, `StubUser`, `Looper` and `shadowOf` are already imported.

Here is what the new case gives. Under the present lines there is simply no second account, so nothing is asserted about attribution. With the new test, `u` at "13900009202" shares to QQ and `u.shares` becomes one entry with type "1". Then `v` at "13900009203" logs in and shares to WeChat. `ShareAction.last.platform` must be `SHARE_MEDIA.WEIXIN`, its text must be `v`'s text, and `v.shares.get(0).shareType` must be "2". The SMS click must start `ACTION_SENDTO` with `v`'s text as `sms_body`, and it must add `v.shares.get(1)` with type "5". `u.shares.size()` must still be 1.

The new test uses different phone numbers from the existing test's "13900009201". That keeps the two methods independent even if the stub server's state ever outlives a single test. The passwords also differ, so a mix-up in the encoded password would surface as a failed login rather than pass silently.

Timing matters, as it does in the existing test. The toast and the report follow the share's callback, so I wait for `u`'s single report before switching accounts. A late callback therefore cannot be attributed to `v` by accident. Before the final check on `u`, I idle the main looper, as the cancel check already does, so anything still posted has run by the time I assert that `u`'s count is unchanged.

Across the existing test, nothing is loosened. Every assertion stays, and only the way the login is saved moves into the helper, with identical arguments. The file's header comment describes the test as driving a single logged-in user, and the class comment mentions no change of user. I extend both to mention the account-switch case so they stay true.

Type "2" for WeChat and "5" for SMS follow from the mapping the existing test already pins down. A report landing with the wrong number here would point to the switch itself rather than to the mapping. A report appearing on `u`, or `v.shares` staying empty past the wait, would show that the dialog or the report path still holds the earlier account.

@@ -3,7 +3,9 @@
  * of its buttons. For QQ, WeChat, Moments and Sina in turn, it clicks the button and checks four
  * things: the ShareAction that was built, whether the dialog stayed open, the success toast, and
  * the share report recorded on u, whose type counts up from 1. SMS must start the SMS app with the
- * text and report type 5. Cancel must close the dialog and add no report.
+ * text and report type 5. Cancel must close the dialog and add no report. A second case logs one
+ * user in after another on the same device and checks that each share is reported on whoever is
+ * logged in when it is made, leaving the earlier user's reports untouched.
  */
 package com.norsavio.twibid.view;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share dialog (as the detail and the me tab open it), against the stand-in server. */
+/**
+ * Share dialog (as the detail and the me tab open it), against the stand-in server, for one user
+ * and across a change of logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends AppTestSupport {
 
@@ -38,7 +43,7 @@
 		StubUser u = server.addUser("13900009201", "pw1234");
 		// Saves u's login, with the password encoded by EncryptUtils, before any share, so the
 		// reports checked below are looked for on u.
-		new HomeStatsProvider(host).saveLoginInfo(u.tel, EncryptUtils.encodePassword("pw1234"));
+		logIn(host, u, "pw1234");
 		String text = "推标：快来下载体验吧！http://x/d.jsp?invitationCode=" + u.invitationCode;
 		ShareDialog dialog = new ShareDialog(host);
 		dialog.setContent(text);
@@ -92,4 +97,57 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(5, u.shares.size());
 	}
+
+	@Test
+	public void reportsFollowLoggedInUser() throws Exception {
+		AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		StubUser u = server.addUser("13900009202", "pw1234");
+		StubUser v = server.addUser("13900009203", "pw5678");
+
+		// u shares to QQ first; the report must be on u before anyone else logs in.
+		logIn(host, u, "pw1234");
+		String textU = "推标：快来下载体验吧！http://x/d.jsp?invitationCode=" + u.invitationCode;
+		ShareDialog dialogU = new ShareDialog(host);
+		dialogU.setContent(textU);
+		dialogU.setUrl("http://x/d.jsp?invitationCode=" + u.invitationCode);
+		dialogU.show();
+		dialogU.findViewById(R.id.share_qq).performClick();
+		waitFor(() -> u.shares.size() == 1);
+		assertEquals("1", u.shares.get(0).shareType);
+
+		// v then logs in on the same device and shares from a dialog opened afresh, as the detail
+		// and the me tab would open it.
+		logIn(host, v, "pw5678");
+		String textV = "推标：快来下载体验吧！http://x/d.jsp?invitationCode=" + v.invitationCode;
+		ShareDialog dialogV = new ShareDialog(host);
+		dialogV.setContent(textV);
+		dialogV.setUrl("http://x/d.jsp?invitationCode=" + v.invitationCode);
+		dialogV.show();
+		dialogV.findViewById(R.id.share_wechat).performClick();
+		assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+		assertEquals(textV, ShareAction.last.text);
+		assertEquals("http://x/d.jsp?invitationCode=" + v.invitationCode, ShareAction.last.targetUrl);
+		waitFor(() -> v.shares.size() == 1);
+		assertEquals("2", v.shares.get(0).shareType);
+		assertEquals(textV, v.shares.get(0).shareContent);
+
+		// SMS for v as well: the WeChat click closed the dialog, so it is shown again.
+		dialogV.show();
+		dialogV.findViewById(R.id.share_msg).performClick();
+		Intent sms = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(textV, sms.getStringExtra("sms_body"));
+		waitFor(() -> v.shares.size() == 2);
+		assertEquals("5", v.shares.get(1).shareType);
+
+		// Nothing v shared may land on u.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, u.shares.size());
+		assertEquals(textU, u.shares.get(0).shareContent);
+	}
+
+	/** Saves user's login, with the password encoded by EncryptUtils, so shares report on user. */
+	private static void logIn(AboutActivity host, StubUser user, String password) throws Exception {
+		new HomeStatsProvider(host).saveLoginInfo(user.tel, EncryptUtils.encodePassword(password));
+	}
 }
